While a guest is connected, nothing outside this class can learn how long that guest has been in the session. The connection time is private and serves only the disconnect report. Other plugin code, such as a participant list, should be able to read a guest's connection time in milliseconds: no value before connecting, a steadily growing one while connected, and a fixed one after disconnecting. Reported statistics must stay unchanged.

The class holds its only notion of connection time in guestConnectedTimestamp, which is private. Its comment says that it starts at construction and is reset once the connect reports finish, so that the disconnect duration is measured from that later point. That suits a report made once at the end, but it gives other code no way to ask how long the guest has been here so far.

The obvious shortcut is to expose the current time minus guestConnectedTimestamp. I reject it because that clock is wrong for a live reader at both ends. Before onGuestConnected runs, it already counts from construction, so it would show time for a guest who has not connected. When the connect reports finish, the reset makes the value fall back to zero. Moving the reset would cure that, but it would also change the durations sent in statistics, which have to stay as they are. So I leave guestConnectedTimestamp alone and record the connection period separately, starting as the first step of onGuestConnected.

Suppose the object is constructed at 0 ms, onGuestConnected runs at 1000 ms and the connect reports finish at 6000 ms. A reading derived from guestConnectedTimestamp would give 500 at 500 ms, 4000 at 4000 ms and then 1000 at 7000 ms. The new property gives null at 500 ms, 3000 at 4000 ms and 6000 at 7000 ms. If the guest disconnects at 66000 ms, the property stays at 65000, while a duration measured from the reset is 60000. That difference is intended, and I state it in the property's comment so that nobody takes the two figures for the same measurement.

The reader is probably on a different thread from the connect and disconnect calls, so the state has to be published safely. Two separate volatile fields for start and end could be read halfway through a reconnect, pairing a new start with an old end and giving a negative duration. One volatile reference to an immutable ConnectionPeriod avoids that. I close the period as the first step of onGuestDisconnected, because the comment there says that wire!! throws if onGuestConnected never ran, and the fixed value should not depend on how the rest of that method goes. Without a prior connect the period is null, the safe call does nothing, and the method continues as today. A second disconnect keeps the first end time, and a new connect starts a fresh period.

The period uses System.currentTimeMillis(), like the existing timestamp, so a system clock correction during a session shifts the value; I accept that for consistency. A test should pin down null before connecting, no drop in the value when the connect reports finish, the same value on repeated reads after disconnecting, and a restart from about zero on a second onGuestConnected. It should also check that the reported duration is still measured from guestConnectedTimestamp.

@@ -53,7 +53,30 @@
    */
   private var guestConnectedTimestamp: Long = System.currentTimeMillis()
 
+  /**
+   * Replaced as a whole on connect and disconnect, so a reader on another thread never combines
+   * the start of one connection with the end of another.
+   */
+  @Volatile
+  private var connectionPeriod: ConnectionPeriod? = null
+
+  /**
+   * How long the guest has been connected: null before onGuestConnected, growing while the guest is
+   * connected, and fixed after onGuestDisconnected. It counts from the onGuestConnected call, so it
+   * can be longer than the reported duration, which is measured from guestConnectedTimestamp.
+   */
+  val connectionDurationInMillis: Long?
+    get() = connectionPeriod?.durationInMillis()
+
+  private class ConnectionPeriod(private val startedAt: Long, private val endedAt: Long? = null) {
+    fun durationInMillis(): Long = (endedAt ?: System.currentTimeMillis()) - startedAt
+
+    // A period that has already ended keeps its first end time.
+    fun end(): ConnectionPeriod = if (endedAt != null) this else ConnectionPeriod(startedAt, System.currentTimeMillis())
+  }
+
   fun onGuestConnected() {
+    connectionPeriod = ConnectionPeriod(System.currentTimeMillis())
     val projectHostSessionsService = ProjectSessionsService.getInstance(projectSession.project).connectionManager
     // The wire is resolved through the connection manager by this session's client id; the same
     // lookup is repeated in reportGuestConnectedLobby.
@@ -81,6 +104,8 @@
   }
 
   fun onGuestDisconnected() {
+    // Ended first, so connectionDurationInMillis stops growing even if nothing can be reported below.
+    connectionPeriod = connectionPeriod?.end()
     val projectHostSessionsService = ProjectSessionsService.getInstance(projectSession.project).connectionManager
     // The reason is one of two table strings, picked by whether the wire's current state value is
     // an F; wire!! throws if onGuestConnected never ran.
